When the error dialog appears, the user has no direct way to pass the error on. The buttons only close the dialog or show and hide the stack trace, so anyone reporting a problem has to select text by hand and usually leaves out the surrounding facts.

Let the user put a complete plain-text report on the system clipboard with one press, whether or not the trace is showing. It should hold the dialog title, time, Java version, operating system, message and stack trace. The dialog should show that the copy worked, and a busy clipboard must not disturb it.

The dialog currently offers two buttons at any time. It starts with okButton and detailsButton, the details listener swaps in okButton and hideButton, and the hide listener swaps the first pair back. None of them does anything with the error text beyond showing or hiding it. A user who wants to send the error to someone has to open the trace, select it and copy it, and then remember to add the rest.

The text itself is already at hand. setException works out the message, falls back to the class name when the message is null or blank, and asks ErrorHandler for the stack trace. Both strings go straight into the two text components and are not kept anywhere else. That method is the natural place to assemble a report, because it is the one moment when the exception, its message and its trace are all together.

I build the report there and keep it in a field, instead of building it when the button is pressed. The main reason is the time: a modal error dialog can sit on a screen for an hour, and the useful timestamp is close to when the error was handed over, not when somebody got round to copying it. Building it once also means that pressing the button twice gives exactly the same text.

The other option is to read the text back out of messageArea and traceArea. I avoid that for the message, because a styled text component probably does not hand back the string it was given, and a report should carry the message as the exception states it. So I hold the message and the trace in local variables, set the components from them, and pass the same two values to the report. What the two areas receive is unchanged.

The report starts with the dialog title, which tells the kinds of error apart: ErrorHandler creates one dialog with a fatal title and another with a non-fatal one. Then come the time, the Java version and the operating system name and version, which are the first things a maintainer asks for. The message and the trace follow, separated by blank lines. The trace probably repeats the message in its first line, but a message on its own near the top is easier to scan, and I do not want to rely on the trace format.

Take an IllegalStateException with the message "Port 8080 in use". Today setException puts that message in the message area and the trace in the trace area, and no button takes either of them anywhere. With the change both areas get the same strings, and the report has the title line, the Time, Java and OS lines, a blank line, "Port 8080 in use", another blank line and the trace. One press puts all of it on the clipboard.

Take next a RuntimeException created without a message. The present condition sees null and shows "class java.lang.RuntimeException". The new code makes the same choice on a local variable, so the message area still shows that text and the report carries it too. A message of three spaces goes the same way, since its trimmed length is 0. A null exception still fails with a NullPointerException at the first use of ex, before any field is touched.

The button has to be in all three option arrays, otherwise it would vanish after the first press of details or hide. I also want it there from the start for layout reasons. setException calls pack, so the initial size takes all three buttons into account, while the later resize probably keeps the width and follows only the height. A button that first appeared together with the trace could then be squeezed. The cost is that the dialog may open a little wider than it does now. I put the new button last, so the existing ones keep their order.

The user needs some sign that the press did something, because a clipboard is invisible. I change the label from "Copy Report" to "Copied" after a successful copy. The second label is the shorter one, so it should not need more room than pack has allowed. A separate confirmation window would be heavy on top of a dialog that is already modal. When setException is called again the label goes back, because the new report has not been copied yet.

The system clipboard can refuse access: setContents is documented to throw IllegalStateException when the clipboard is unavailable, which happens when another program is holding it. An error dialog that raises its own error would be a poor result, so I catch exactly that exception, restore the "Copy Report" label and beep. The dialog stays open and the user can press again. Restoring the label matters when an earlier press has succeeded, since "Copied" would otherwise be a false claim about the latest one.

Before setException has run there is nothing to copy, so the button starts disabled and is enabled once a report exists. ErrorHandler constructs the dialog with the same four arguments, sets the exception and then shows it, so its users should always meet an enabled button. The constructor and the public methods keep their signatures, and no caller has to change. One limit remains: on some desktops clipboard content disappears when the owning process ends, so after a fatal error it may be necessary to paste before closing the dialog.

A test needs a graphical environment, because the class is a dialog. It should check that the button is disabled after construction and enabled after setException, and that a press puts a text on the clipboard containing the title, the message and the trace. It should also press details and then hide and confirm that the button is among the options each time. A second setException after a copy should bring back the first label and replace the report, and an exception without a message should yield its class name in both the message area and the report.

@@ -4,8 +4,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +39,22 @@
      * is centered only on the first click that makes the stack trace visible
      */
     private boolean firstDetails;
+
+    /**
+     * Labels of the copy button before and after a successful copy
+     */
+    private static final String COPY = "Copy Report";
+    private static final String COPIED = "Copied";
+
+    /**
+     * Button that copies the report to the clipboard, disabled until an exception has been set
+     */
+    private final JButton copyButton = new JButton(COPY);
+
+    /**
+     * Plain text report of the current exception
+     */
+    private String report;
 
     /**
      * Constructor that sets up the layout
@@ -88,7 +106,10 @@
         // The trace pane starts hidden and appears only when the details button is pressed.
         tracePane.setVisible(false);
 
-        JButton[] buttonArray = {okButton, detailsButton};
+        // The copy button is there from the start, so pack makes room for it. resize keeps the
+        // width and could not do so later.
+        JButton[] buttonArray = {okButton, detailsButton, copyButton};
+        copyButton.setEnabled(false);
         firstDetails = true;
         optionPane = new JOptionPane(mainPane,
                 JOptionPane.ERROR_MESSAGE,
@@ -98,6 +119,12 @@
                 okButton);
 
         // add the listeners
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyReport();
+            }
+        });
+
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setVisible(false);
@@ -107,7 +134,7 @@
         detailsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 tracePane.setVisible(true);
-                JButton[] buttons = {okButton, hideButton};
+                JButton[] buttons = {okButton, hideButton, copyButton};
                 optionPane.setOptions(buttons);
                 resize();
                 // The dialog is re-centred only the first time details are shown, so a position
@@ -122,7 +149,7 @@
         hideButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 tracePane.setVisible(false);
-                JButton[] buttons = {okButton, detailsButton};
+                JButton[] buttons = {okButton, detailsButton, copyButton};
                 optionPane.setOptions(buttons);
                 resize();
             }
@@ -133,21 +160,61 @@
     }
 
     /**
-     * Sets the text for message area and stack trace area
+     * Sets the text for message area and stack trace area, and the report that can be copied
      *
      * @param ex the exception
      */
     public void setException(Throwable ex) {
         // A null or blank message falls back to the exception class name. A null ex throws
         // NullPointerException.
-        if (ex.getMessage() == null || ex.getMessage().trim().length() == 0)
-            messageArea.setText(ex.getClass().toString());
-        else
-            messageArea.setText(ex.getMessage());
-
-        traceArea.setText(ErrorHandler.getStackTrace(ex));
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0)
+            message = ex.getClass().toString();
+        String trace = ErrorHandler.getStackTrace(ex);
+
+        messageArea.setText(message);
+        traceArea.setText(trace);
+
+        // The report is built now, so its time is that of the error and not of the copy.
+        report = buildReport(message, trace);
+        copyButton.setText(COPY);
+        copyButton.setEnabled(true);
         // pack runs after both texts are set, so the initial size fits the content.
         pack();
+    }
+
+    /**
+     * Builds the plain text report that the copy button puts on the clipboard
+     *
+     * @param message the message shown to the user
+     * @param trace   the stack trace
+     * @return the report
+     */
+    private String buildReport(String message, String trace) {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append("\n");
+        text.append("Time: ").append(new Date()).append("\n");
+        text.append("Java: ").append(System.getProperty("java.version")).append("\n");
+        text.append("OS: ").append(System.getProperty("os.name")).append(" ")
+                .append(System.getProperty("os.version")).append("\n\n");
+        text.append(message).append("\n\n");
+        text.append(trace);
+        return text.toString();
+    }
+
+    /**
+     * Copies the report to the system clipboard and shows the outcome on the copy button
+     */
+    private void copyReport() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(report), null);
+            copyButton.setText(COPIED);
+        } catch (IllegalStateException e) {
+            // Another program may be holding the clipboard. The user can press the button again.
+            copyButton.setText(COPY);
+            toolkit.beep();
+        }
     }
 
     /**
